Deleting asanas by id breaks for large id lists. The delete builds one statement with a placeholder for every id, so a long enough list goes past SQLite's limit on bound parameters and the statement fails to compile. Nothing is deleted and the caller gets an exception. This can happen, for example, when a sync removes a large part of the catalogue.

Deleting by ids should work for lists of any length. It should stay all-or-nothing: either every matching row is removed or none is. Small lists and lists that contain nulls should behave exactly as they do now.

Right now `deleteByIds` builds a single SQL string inside the callable. It starts with "DELETE FROM miveno WHERE id IN (" and uses `androidx.room.util.StringUtil.appendPlaceholders` to add one "?" per element of `ids`. It compiles that string with `__db.compileStatement` and binds every id in order, using NULL for null elements. Only after that does it open a transaction, run `executeUpdateDelete` and commit. The comment in the method already admits the weakness: very large lists can exceed SQLite's limit on bound parameters, and then `compileStatement` fails.

The cause is structural. The number of placeholders equals `ids.size()` with no upper bound. SQLite builds before 3.32.0, which older devices ship, cap a statement at 999 variables by default. On those devices any list longer than that fails at compile time. Because compilation happens before `beginTransaction`, the failure occurs before any row is touched, so the database stays consistent. The operation simply can never succeed for such a list.

My fix splits the list into chunks of at most 999 ids. Each chunk gets its own statement, and all chunks run inside the one transaction the method already opens. I put the limit in a private static constant, `MAX_DELETE_IDS_PER_STATEMENT`, next to the other fields, with a comment saying why the value is 999. Being private, it changes nothing other classes can see. I use 999 rather than a larger modern limit because the chunk size only has to be safe everywhere. A smaller chunk costs a few extra statements and never fails.

Building and binding one statement moves into a private helper, `compileDeleteByIds`, which takes a sublist. It holds the same StringBuilder, `appendPlaceholders` and binding loop as today, including the comment about null ids. That keeps `deleteByIds` short and avoids nesting the binding loop two levels deeper inside the transaction. The helper uses `__db` exactly as the callable did, so the statement is compiled against the same database that holds the transaction.

I also considered issuing one statement per id. That would be simple, but a bulk delete of thousands of rows would mean thousands of compile-and-execute round trips. Chunking keeps the number of statements at the length divided by 999, rounded up. Another option is to leave the transaction as it is and loop outside it, but then a failure in chunk three would leave chunks one and two deleted. The current method is all-or-nothing, and callers probably rely on that. So compilation now happens inside the transaction. If any chunk fails, `endTransaction` runs without `setTransactionSuccessful` and every earlier chunk is rolled back. This ordering also makes the comment about compiling before the transaction untrue, so that comment goes away and a new one describes the chunking.

Here are two examples. With three ids, the old code compiles "DELETE FROM miveno WHERE id IN (?,?,?)" and executes it once. The new code computes `_chunkEnd` as `Math.min(0 + 999, 3)`, which is 3, so it compiles the same three-placeholder statement for `ids.subList(0, 3)`, executes it once, and leaves the loop because `_chunkStart` is now 3. With 2500 ids, the old code asks SQLite for 2500 variables and fails to compile on devices with the 999 limit. The new code executes three statements covering the sublists 0 to 999, 999 to 1998 and 1998 to 2500, with 999, 999 and 502 placeholders. It commits once after the third.

The empty list needs care. Today an empty `ids` compiles "DELETE FROM miveno WHERE id IN ()", which SQLite accepts and which deletes nothing. I use a do-while loop so the empty case still runs exactly one statement, for `subList(0, 0)`, and behaves as before instead of quietly taking a new path. Null elements still bind NULL and still match nothing. Chunk boundaries do not change that, because each element keeps its own placeholder within its chunk. Duplicate ids that fall into different chunks are harmless: the second delete finds no row and affects zero rows.

`subList` returns a view of the caller's list. That is safe here because the list is only read while the callable runs, and the current code already iterates the same list at that same point. `Math.min` and `subList` come from the standard library, and the StringUtil call is the same one already used, so no imports change. The public signature of `deleteByIds` and the return value `Unit.INSTANCE` stay as they are. The database implementation keeps constructing `AsanaRoomDao` with just the database, and that is untouched.

A test should cover several cases against an in-memory database. It should insert more than 999 rows and delete 2500 ids, some of which do not exist, then check that every existing matching row is gone and the others remain. It should check exactly 999 and exactly 1000 ids, so both sides of the chunk boundary are exercised. It should also check that an empty list and a list holding only null delete nothing and do not throw. If a test can force a failure in a later chunk, for example by closing the database part way through, it should confirm that the earlier chunks' rows are still present.

@@ -38,6 +38,12 @@
   public final StringListConverter __stringListConverter = new StringListConverter();
 
   public final DateConverter __dateConverter = new DateConverter();
+
+  /**
+   * Most ids bound in a single DELETE statement. 999 is SQLite's default bound-parameter limit on
+   * older versions, so a statement of this size compiles on every supported device.
+   */
+  private static final int MAX_DELETE_IDS_PER_STATEMENT = 999;
 
   /**
    * Both helpers are built against the same database instance, so their statements join the
@@ -558,31 +564,21 @@
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
       public Unit call() {
-        // The SQL is built on each call because the placeholder count equals ids.size(). For
-        // example, three ids produce "DELETE FROM miveno WHERE id IN (?,?,?)".
-        final StringBuilder _stringBuilder = new StringBuilder("DELETE FROM miveno WHERE id IN (");
+        // SQLite rejects a statement with more bound parameters than its limit, so the ids are
+        // deleted in chunks of at most MAX_DELETE_IDS_PER_STATEMENT, each with its own statement.
+        // Every chunk is compiled and run inside one transaction, so if any chunk fails, the rows
+        // deleted by earlier chunks are kept.
         final int _inputSize = ids.size();
-        // Very large lists can exceed SQLite's limit on bound parameters, and then
-        // compileStatement fails.
-        androidx.room.util.StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-        _stringBuilder.append(")");
-        final String _sql = _stringBuilder.toString();
-        final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
-        int _argIndex = 1;
-        for (Integer _item : ids) {
-          // A null id binds NULL, which never equals any id in an IN list, so it deletes nothing.
-          if (_item == null) {
-            _stmt.bindNull(_argIndex);
-          } else {
-            _stmt.bindLong(_argIndex, _item);
-          }
-          _argIndex++;
-        }
-        // The statement is compiled and bound before the transaction starts. Only the delete
-        // itself runs inside it.
         __db.beginTransaction();
         try {
-          _stmt.executeUpdateDelete();
+          // An empty list still runs one statement with an empty IN list, which deletes nothing.
+          int _chunkStart = 0;
+          do {
+            final int _chunkEnd = Math.min(_chunkStart + MAX_DELETE_IDS_PER_STATEMENT, _inputSize);
+            final SupportSQLiteStatement _stmt = compileDeleteByIds(ids.subList(_chunkStart, _chunkEnd));
+            _stmt.executeUpdateDelete();
+            _chunkStart = _chunkEnd;
+          } while (_chunkStart < _inputSize);
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
@@ -590,6 +586,30 @@
         }
       }
     }, $completion);
+  }
+
+  /**
+   * Compiles a DELETE for one chunk of ids and binds them. The SQL is built per chunk because the
+   * placeholder count equals chunk.size(). For example, three ids produce
+   * "DELETE FROM miveno WHERE id IN (?,?,?)".
+   */
+  private SupportSQLiteStatement compileDeleteByIds(final List<Integer> chunk) {
+    final StringBuilder _stringBuilder = new StringBuilder("DELETE FROM miveno WHERE id IN (");
+    androidx.room.util.StringUtil.appendPlaceholders(_stringBuilder, chunk.size());
+    _stringBuilder.append(")");
+    final String _sql = _stringBuilder.toString();
+    final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
+    int _argIndex = 1;
+    for (Integer _item : chunk) {
+      // A null id binds NULL, which never equals any id in an IN list, so it deletes nothing.
+      if (_item == null) {
+        _stmt.bindNull(_argIndex);
+      } else {
+        _stmt.bindLong(_argIndex, _item);
+      }
+      _argIndex++;
+    }
+    return _stmt;
   }
 
   /**
